When the red gift draw screen resumes without a package detail, it looks the same as one with gifts left, and logcat says nothing either way. Leave a diagnostic trace of what the draw state was based on, with suspicious cases standing out and screen behaviour unchanged.

updateState has two outcomes but three situations behind them. A detail whose leftNumber is at most 0 disables the draw button and hides infoView and shareView. Everything else goes to the else branch, which posts a refresh, enables the button and shows both views. That branch serves a package with gifts left and also a null detail, so the two look identical on screen and no log line separates them. It matters because the draw click listener checks the detail for null, so a tap with no detail probably does nothing, and an enabled but dead button is hard to explain afterwards.

I could log inside each branch, but the else branch would then need its own null check mixed in with the view code. I prefer one small helper called once the views are set. It reads drawButton.isEnabled() instead of repeating the leftNumber comparison, so the trace reports the real button state even if the condition changes later. I also take the detail into a local at the top, so the decision and the message rest on the same object; the condition itself keeps its meaning.

With a null detail, the present lines enable the button silently; the new ones enable it too and write a warning that the detail is missing. With leftNumber 3 the button is enabled as before, and a debug line gives 3 and true. With leftNumber 0 the debug line gives 0 and false. A negative count such as -1 disables the button just as 0 does today, but it is an odd value for a remaining count, so it gets a warning of its own.

The detail also carries a serialCode, which callers fill in after a draw; I keep it out of the messages, since leftNumber is all the decision uses. A test should pin the button state and view visibility for null, -1, 0 and 3, along with the log level for each. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import unnamed.RedGiftRefreshRunnable;
 
 public class RedGiftPackageFragment extends BaseFragment {
+    private static final String TAG = "RedGiftPackageFragment";
+
     private View rootView;
 
     private View drawButton;
@@ -84,9 +87,10 @@
     }
 
     private void updateState() {
+        RedGiftPackageDetail detail = currentDetail();
         // Disabled only when a detail exists and leftNumber is at most 0, e.g. 0; a null detail
         // takes the else branch, keeping the button enabled and posting a refresh.
-        if (currentDetail() != null && currentDetail().leftNumber <= 0) {
+        if (detail != null && detail.leftNumber <= 0) {
             drawButton.setEnabled(false);
             infoView.setVisibility(View.GONE);
             shareView.setVisibility(View.GONE);
@@ -95,6 +99,19 @@
             drawButton.setEnabled(true);
             infoView.setVisibility(View.VISIBLE);
             shareView.setVisibility(View.VISIBLE);
+        }
+        logState(detail);
+    }
+
+    private void logState(RedGiftPackageDetail detail) {
+        boolean enabled = drawButton.isEnabled();
+        if (detail == null) {
+            // On screen this looks the same as a package with gifts left.
+            Log.w(TAG, "Package detail is missing, draw enabled=" + enabled);
+        } else if (detail.leftNumber < 0) {
+            Log.w(TAG, "Unexpected leftNumber=" + detail.leftNumber + ", draw enabled=" + enabled);
+        } else {
+            Log.d(TAG, "leftNumber=" + detail.leftNumber + ", draw enabled=" + enabled);
         }
     }
 
